When ColorGridView is built with a color it cannot parse, or its palette is null or empty, the exception does not say which constructor arguments or palette caused it. Make these failures explain themselves, so a bad color setting can be traced from the crash message. Valid colors must behave as before.

Two failures in this constructor are hard to read. The first is Color.parseColor(this.colors[0]), whose exception escapes as it is. For a string of the wrong length, Android only says "Unknown color", with neither the value nor its source. A caller passes its own style and text straight through as wrapperIndex and externalColor, so the bad value can come from well outside this view. The second is the palette branch: it tests colorList == null and then calls colorList.get(0) in that very case, so the guard leads straight into a NullPointerException. An empty list takes the same branch and fails on the index.

For the parse, I catch IllegalArgumentException and throw the same type again, with the color string, externalColor and wrapperIndex in the message and the first exception as the cause. Keeping the type means a caller that already catches it still does. NumberFormatException, which parseColor can raise for non-hex digits, is a subclass and gets the same treatment, although a handler for that narrower type would no longer match. I don't want to substitute a default color, because that would hide the bad setting. For the palette, a missing or empty list is a fault in getPossibleColorList and not in the arguments, so IllegalStateException fits better. With that check first, the null test in the fallback condition has no purpose and goes.

Take externalColor "FFF" with wrapperIndex -1, giving the color string "#33FFF". Today the message is "Unknown color"; afterwards it is: Cannot parse color "#33FFF" (externalColor FFF, wrapperIndex -1). With a null palette and wrapperIndex 3, today's NullPointerException becomes: No palette color for wrapperIndex 3: getPossibleColorList returned null.

The out-of-range fallback must survive: wrapperIndex 25 against the 20-entry palette still selects entry 0. Tests should pin that down, along with the message and cause for an unparsable color, and the null and empty palettes, probably through a small subclass that overrides getPossibleColorList. Strings that parseColor accepts still set the paint exactly as now, even if they are not what the user meant; stricter validation is a separate question.

@@ -106,10 +106,17 @@
         {
             final List<String[]> colorList = this.getPossibleColorList();
 
+            // The fallback below needs at least one entry.
+            if (colorList == null || colorList.isEmpty())
+            {
+                throw new IllegalStateException("No palette color for wrapperIndex " + wrapperIndex
+                    + ": getPossibleColorList returned " + (colorList == null ? "null" : "an empty list"));
+            }
+
             // A negative or too-large wrapperIndex falls back to the first palette entry; for
             // example, wrapperIndex 25 against the 20-entry palette yields colorList.get(0). A
             // wrapperIndex of -1 with a null externalColor also lands here and gets entry 0.
-            if (colorList == null || wrapperIndex < 0 || wrapperIndex >= colorList.size())
+            if (wrapperIndex < 0 || wrapperIndex >= colorList.size())
             {
                 this.colors = colorList.get(0);
             }
@@ -158,7 +165,16 @@
         // Configured for the rectangle outlines. onDraw resets the same width and style each
         // frame, because its text pass leaves FILL and width 10 behind.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setColor(Color.parseColor(this.colors[0]));
+        try
+        {
+            this.paint.setColor(Color.parseColor(this.colors[0]));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The parser's own message does not name the arguments that led to this color.
+            throw new IllegalArgumentException("Cannot parse color \"" + this.colors[0]
+                + "\" (externalColor " + externalColor + ", wrapperIndex " + wrapperIndex + ")", e);
+        }
         this.paint.setStrokeWidth(4f);
         this.paint.setStyle(Paint.Style.STROKE);
         this.bounds = new RectF();
